Device and contact ids go into the contact request URLs exactly as they arrive, while the phone number in the type lookup is escaped. An id containing a character such as '#', '?', '/' or '%' therefore changes the shape of the URL: the list call can lose its ending, and an update or delete can address a different contact from the one chosen. Every contact call should reach exactly the device and contact whose ids it was given, whatever characters they hold. Ids that already work must keep producing the same URLs as today.

All five calls build their address with String.format and drop the device id straight into the path; setContact and deleteContact drop the contact's uid in after it. The comment in getContacts even says the id is placed in the path as given. The only value that gets escaped is the phone number in getContactType, which goes through Uri.encode. So the code already accepts that a raw value can spoil a URL, but applies that only to the query and not to the path.

The cause is that an id is data, while a few characters are URL syntax. A '#' starts the fragment, which an HTTP client never sends to the server. A '?' ends the path and starts the query, a '/' starts another segment, and a '%' is read as the beginning of an escape. Once such a character sits unescaped in the formatted string, nothing later can tell whether it belonged to the id or to the template, so the repair has to happen before the value is formatted in.

The delete call shows why this matters. With device id "d1" and uid "7#2", the present lines give a URL ending in /device/d1/contact/7#2. Everything from the '#' on is a fragment, so the request that goes out is a delete of contact 7, which may well be somebody else in the list. With the uid escaped, the URL ends in /device/d1/contact/7%232, and a server that decodes path segments in the usual way gets "7#2" back. The update call has the same problem with the same pair of values.

For the list, a device id of "ab?1" currently gives /device/ab?1/contacts, which is the path /device/ab with the query 1/contacts, so it no longer names a contact list at all. Afterwards it becomes /device/ab%3F1/contacts. The type lookup suffers in a similar way, because its own ?phone= part would land behind an earlier question mark.

The obvious move is to call plain Uri.encode on the ids, as is done for the phone. That would be correct in most places, but it also escapes characters that are perfectly legal inside a path segment. A device id written like "AA:BB" would turn into "AA%3ABB". Most servers treat the two alike, but I have no reason to lean on that when such ids work today. Uri.encode has a second form that takes extra characters to leave alone, so I pass it the legal ones: $&+,;=:@. Then "AA:BB" stays "AA:BB", and letters, digits, hyphens and underscores are untouched in either form. I put this in one small helper so that all seven uses of an id follow one rule.

The phone number keeps its plain Uri.encode. In a query a '+' is commonly read as a space and '&' separates parameters, so the relaxed set would be wrong there; "+1 555" must still become "%2B1%20555". The two rules differ on purpose, and the comment on the helper should say that it is only for path segments.

One edge case deserves a check. If some caller hands over an id that is already escaped, its '%' will now be escaped a second time, so "a%20b" becomes "a%2520b". The presenter passes a device_id to getContacts and ContactsRequest objects to EventInterface, and those ids are probably the raw values from the server, which is also how the log line in setContact treats them. I take raw ids as the contract. Method signatures, templates and response types stay as they are, so the presenter needs no change.

A test should capture the URL for each of the five calls. It should pin that "d1" gives /device/d1/contacts as before, that "AA:BB" passes through unchanged, that '#', '?', '/' and '%' come out as %23, %3F, %2F and %25 in both the device id and the uid, and that the phone's '+' is still escaped in the type lookup. Uri is an Android class, so this probably needs an instrumented test or something like Robolectric.

@@ -106,11 +106,30 @@
         }
 
         LogHelper.d("device_id", deviceId);
-        // Device id "d1" gives .../device/d1/contacts; the id is placed in the path as given.
-        String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/device/%s/contacts", deviceId);
+        // Device id "d1" gives .../device/d1/contacts; characters that would end or split the path
+        // segment are escaped, so "ab?1" gives .../device/ab%3F1/contacts.
+        String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/device/%s/contacts",
+                pathSegment(deviceId));
         // The empty braces make an anonymous subclass, whose generic superclass keeps the
         // ContactListResponse type argument readable at runtime.
         HttpClient.http_get(api, new JSONAdapter<ContactListResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Characters that Uri.encode would escape by default although they are legal inside a path
+     * segment; they are kept so that an id such as "AA:BB" appears in the URL unchanged.
+     */
+    private static final String PATH_SEGMENT_CHARS = "$&+,;=:@";
+
+    /**
+     * Escapes a raw device or contact id so that it fills exactly one segment of the URL path:
+     * "7#2" becomes "7%232". Not meant for query values, where '+' and '&' have a meaning of
+     * their own.
+     *
+     * @param id the id as received, not escaped yet
+     */
+    private static String pathSegment(String id) {
+        return Uri.encode(id, PATH_SEGMENT_CHARS);
     }
 
     /**
@@ -133,7 +152,7 @@
         // POST to the singular /contact adds a contact, while update and delete address
         // /contact/{uid}.
         String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/device/%s/contact",
-                addContactsRequest.device_id);
+                pathSegment(addContactsRequest.device_id));
         HttpClient.post_json(api, json, new JSONAdapter<BaseResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
     }
 
@@ -155,7 +174,8 @@
         String json = JsonUtil.toJson(setContactsRequest.contactRequest);
         LogHelper.d("device_id", setContactsRequest.device_id, "json", json);
         String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/device/%s/contact/%s",
-                setContactsRequest.device_id, setContactsRequest.uid);
+                pathSegment(setContactsRequest.device_id),
+                pathSegment(setContactsRequest.uid));
         HttpClient.put_json(api, json, new JSONAdapter<BaseResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
     }
 
@@ -175,7 +195,8 @@
 
         LogHelper.d("device_id", delContactsRequest.device_id);
         String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/device/%s/contact/%s",
-                delContactsRequest.device_id, delContactsRequest.uid);
+                pathSegment(delContactsRequest.device_id),
+                pathSegment(delContactsRequest.uid));
         HttpClient.http_delete(api, new JSONAdapter<BaseResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
     }
 
@@ -195,7 +216,8 @@
         // Uri.encode percent-encodes the phone number so characters such as '+' or a space survive
         // in the query: "+1 555" becomes "%2B1%20555".
         String api = String.format(Locale.US,
-                "https://www.watch-cloud.example/v1.0/device/%s/contact/type?phone=%s", deviceId, Uri.encode(phone));
+                "https://www.watch-cloud.example/v1.0/device/%s/contact/type?phone=%s",
+                pathSegment(deviceId), Uri.encode(phone));
         HttpClient.http_get(api, new JSONAdapter<ContactTypeResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
     }
 }
